The ordering screen forgets the order in progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen start time, recurrences, scheduled/immediate mode, hour counts and spinner choices are lost, and the screen drops out of the hours or address step. Worse, the scheduled unpaid flow can then crash on back, because it assumes a start is always set. The in-progress order should survive recreation and reopen the step the user was on. Back must never crash for lack of a start. The selected card may still need to be chosen again.

Today the screen keeps its whole order in progress in plain instance fields: `mode`, `startingAt`, `recurrences`, `cleaningHours`, `ironingHours`, and the `selectingHours` and `editingAddress` flags that `onBackPressed` reads. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` entirely. When the activity is recreated, every one of these fields goes back to its initializer: `mode` 1, `startingAt` null, an empty `recurrences`, zero hours and both flags false. The controllers are built fresh, so the presenter probably starts again at step 1.

The visible effect is that a user who rotates the device while picking hours, or editing an address, lands on the first step. Their chosen start and recurrences are gone. A back press that should have reopened `CleaningHoursActivity` with their choice now closes the drawer or leaves the screen.

There is a sharper version of the same problem in `onBackPressed`. The unpaid flow is detected purely from `orderController.stepMode == 2 && mode == 1`, and the comment admits that `startingAt` must be set on that path. It then calls `startingAt.getTimeInMillis()` unconditionally. Nothing ties the presenter's step to the presence of a start. Any route that reaches step mode 2 in scheduled mode with `selectingHours` set but without a start will therefore throw a NullPointerException on back. A restored or half-restored screen is exactly such a route.

The fix is to write the order in progress into the saved instance state and read it back in `onCreate`. The keys are private constants, and only the Bundle ever sees them, so no stored format or server contract is touched. For the start and recurrences I store them the same way `CleaningHoursActivity` hands them back. The start goes in as a long, and the recurrences go in as the Gson JSON of the list, only when the list is non-empty. The absence of either then means the same thing in both places.

That symmetry lets me pull the parsing out of `onActivityResult` into one helper, `applyChosenTime`. It takes the start in milliseconds and the optional JSON. It treats -1 as "nothing chosen" and leaves state alone in that case. Otherwise it replaces or clears `recurrences` and sets `startingAt`, returning whether it applied anything. `onActivityResult` keeps its behaviour: a valid start still triggers `submitUnpaidOrder` and returns, and anything else still falls through to the reset that nulls `startingAt` and zeroes both spinners. The only reordering is that the log line now runs after `startingAt` is assigned instead of between the recurrences and the start, which nobody can observe.

I considered saving the hours and letting the spinners restore themselves through the framework's view state. The presenter probably sets adapters and listeners on those spinners when it is constructed, so relying on view state alone is fragile. `onBackPressed` already shows the pattern this code trusts: read the positions, change the step, then write the positions back with `setSelection`. I follow the same order in the restore. The step is reopened first, then both positions are written. The framework's own spinner restore runs later, in `onRestoreInstanceState`, and carries the same values, so the two agree.

Reopening the right step is the delicate part. For address editing, `onNewIntent` already holds the exact sequence. For a new address, it sets `editingAddress` and `addingAddress` to true and calls `setStep(3)`. For an existing one, it flags editing, clears `addingAddress`, wraps the looked-up `Address` as a `SmallAddress` when found, and calls `setStep(3)`. I move those two sequences into `openNewAddress` and `openAddressEditing` so that `onNewIntent` and the restore share them rather than drift apart.

`onNewIntent` keeps assigning `selectedAddressId` from the intent even when it is -1, and still calls `mapController.showSelectedMarker()` itself. During `onCreate` the map is very probably not ready yet, and `MainPresenter` itself guards with `map != null`. So the restore shows the marker only when `map` is already set. That the map-ready path picks up the selected marker afterwards is something I still have to check.

For the hours step I save `stepMode` alongside `selectingHours`. I reopen step 2 only when the flag was set, the saved step was 2, and either the screen is not in scheduled mode or a start was restored. That guarantees a restored screen never reaches the unpaid back path without a start.

Independently, I harden `onBackPressed` itself by adding `startingAt != null` to the unpaid-flow condition. Without a start, back simply returns to step 1. The old comment claiming the start must be set becomes false once the check exists, so I rewrite it. The alternative of launching `CleaningHoursActivity` without the extra is worse: that screen probably reads the long with a default and would show a meaningless time.

The selected card is a `Card` object with no visible way to serialize it, so I deliberately leave it out. The continue button already shows the `select_card` snackbar when `selectedCard` is null, so a restored screen degrades gracefully: the user picks the card again. The class comment and the field comments for `mode`, the two flags, `startingAt` and `recurrences` all describe where those values come from. Each gains a mention of the saved instance state, and the class comment states that the card is not kept.

Take a concrete case. Suppose a scheduled order sits at presenter step 2, with `selectingHours` true, `startingAt` at 1700000000000 ms, one recurrence, cleaning spinner at position 3 and ironing at 1, when the device rotates. Under the present lines the new instance has `startingAt` null, an empty list, `selectingHours` false and spinners at their defaults. A back press then goes to the drawer check or `super.onBackPressed()`. Under the new lines `restoreOrderState` puts back mode 1, the start, the one-element list, sets `selectingHours` and calls `setStep(2)`, then selects positions 3 and 1. A back press then relaunches `CleaningHoursActivity` with `startingAt` 1700000000000 and the recurrence JSON, under request code 1111 as before.

The second case is step mode 2, mode 1, `selectingHours` true and a null `startingAt`. Today back throws at `startingAt.getTimeInMillis()`. With the new guard, `unPaidFlow` stays false and back just calls `setStep(1)`.

The restore runs before `handlePushIntent` in `onCreate`. That way a locked SOS dialog or rating screen still opens on top of the restored step rather than being covered by it. The local `mode` that shadows the field in `onCreate` is unaffected, because the restore writes the field from its own method.

A test should rotate during hour selection and assert that `startingAt`, `recurrences`, both spinner positions and `selectingHours` survive. It should also check that `onBackPressed` then starts `CleaningHoursActivity` with the same extras. Another test should put the presenter at step mode 2 in mode 1 with no start and assert that back returns to step 1 without throwing. A third should recreate while editing an existing address and check that `selectedAddressId` and `selectedAddress` come back.

@@ -5,7 +5,9 @@
  * start and the recurrences, then asks the presenter to submit an unpaid order. Back presses are
  * consumed in layers: an open dialog frame, address editing, hour selection, the drawer, and then
  * the default. New intents route address creation and editing to step 3, and send other intents to
- * the presenter's push handling.
+ * the presenter's push handling. The order in progress (mode, chosen start and recurrences, hours,
+ * spinner positions and the hours or address step) is kept in the saved instance state and
+ * restored when the screen is recreated; the selected card is not kept and has to be chosen again.
  */
 package fr.elrilor.kliner.activities.main;
 
@@ -51,6 +53,22 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements ProgressDialogListener {
+    /**
+     * Keys of the order in progress in the saved instance state.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SELECTING_HOURS = "state_selecting_hours";
+    private static final String STATE_EDITING_ADDRESS = "state_editing_address";
+    private static final String STATE_ADDING_ADDRESS = "state_adding_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_STARTING_AT = "state_starting_at";
+    private static final String STATE_RECURRENCES = "state_recurrences";
+    private static final String STATE_CLEANING_HOURS = "state_cleaning_hours";
+    private static final String STATE_IRONING_HOURS = "state_ironing_hours";
+    private static final String STATE_CLEANING_POSITION = "state_cleaning_position";
+    private static final String STATE_IRONING_POSITION = "state_ironing_position";
+
     Toolbar toolbar;
     DrawerLayout drawerLayout;
     TextView nameText, titleText, cleanText, sosText, recommendedHoursText, addressSearchTitle;
@@ -72,7 +90,7 @@
     com.google.android.gms.maps.model.Marker marker;
     /**
      * 1 sends btnContinueOrder to a scheduled order and any other value to an immediate one; it
-     * also gates the unpaid flow in onBackPressed.
+     * also gates the unpaid flow in onBackPressed. It is kept in the saved instance state.
      */
     int mode = 1;
     public SmallAddress selectedAddress = null;
@@ -81,20 +99,21 @@
     protected com.google.android.gms.common.api.GoogleApiClient apiClient;
 
     /**
-     * onBackPressed reads and clears these flags; editingAddress is also set by onNewIntent.
+     * onBackPressed reads and clears these flags; editingAddress is also set by onNewIntent. Both
+     * are kept in the saved instance state, and a restored flag reopens its step.
      */
     boolean selectingHours = false;
     boolean editingAddress = false;
     /**
-     * Null while no start is chosen; it is set from the CleaningHoursActivity result and cleared
-     * when that screen returns nothing.
+     * Null while no start is chosen; it is set from the CleaningHoursActivity result or from the
+     * saved instance state, and cleared when that screen returns nothing.
      */
     Calendar startingAt;
     double cleaningHours = 0, ironingHours = 0;
 
     /**
-     * An empty list means a single cleaning; it is replaced by the JSON list from the result, or
-     * cleared when none came back.
+     * An empty list means a single cleaning; it is replaced by the JSON list from the result or
+     * from the saved instance state, or cleared when none came back.
      */
     ArrayList<Recurrence> recurrences = new ArrayList<>();
     Type recurrenceListType = new TypeToken<List<Recurrence>>() {
@@ -110,6 +129,10 @@
         orderController = new MainPresenter(this);
         mapController = new MapController(this);
         addressManager = new AddressSearchController(this);
+        // A recreated screen gets its order in progress back before push intents are handled, so a
+        // locked dialog or rating screen still opens on top of the restored step.
+        if (savedInstanceState != null)
+            restoreOrderState(savedInstanceState);
         // This local mode shadows the field and holds the value returned by handlePushIntent. Any
         // value other than 1 lets a locked SOS dialog reopen, and any value other than 2 lets a
         // locked rating screen open, both for the saved mission id.
@@ -173,17 +196,8 @@
             // and falls through to the reset below.
             if (data != null) {
                 long startingAtMillis = data.getLongExtra("startingAt", -1);
-                if (startingAtMillis != -1) {
-                    String gsonRecurrences = data.getStringExtra("recurrences");
-                    // No recurrences extra means a single cleaning, so the old list is emptied.
-                    if (gsonRecurrences != null) {
-                        Gson gson = new Gson();
-                        recurrences = gson.fromJson(gsonRecurrences, recurrenceListType);
-                    } else
-                        recurrences.clear();
+                if (applyChosenTime(startingAtMillis, data.getStringExtra("recurrences"))) {
                     Log.e("onActivityResult", "startingAt time +" + startingAtMillis);
-                    startingAt = Calendar.getInstance();
-                    startingAt.setTimeInMillis(startingAtMillis);
                     // Returning here skips the reset, which runs only when no valid start came
                     // back.
                     orderController.submitUnpaidOrder();
@@ -196,6 +210,24 @@
             ironingSpinner.setSelection(0);
             cleaningSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Takes a start and its recurrences as CleaningHoursActivity returns them, or as they were
+     * saved with the instance state. A start of -1 means none was chosen and changes nothing. A
+     * missing recurrences string means a single cleaning, so the old list is emptied.
+     */
+    private boolean applyChosenTime(long startingAtMillis, String gsonRecurrences) {
+        if (startingAtMillis == -1)
+            return false;
+        if (gsonRecurrences != null) {
+            Gson gson = new Gson();
+            recurrences = gson.fromJson(gsonRecurrences, recurrenceListType);
+        } else
+            recurrences.clear();
+        startingAt = Calendar.getInstance();
+        startingAt.setTimeInMillis(startingAtMillis);
+        return true;
     }
 
     @Override
@@ -216,9 +248,9 @@
             int cleaningPos = cleaningSpinner.getSelectedItemPosition();
             boolean unPaidFlow = false;
             // Presenter step mode 2 together with scheduled mode 1 is the unpaid flow, where back
-            // reopens CleaningHoursActivity with the current choice; startingAt must be set on
-            // this path.
-            if (orderController.stepMode == 2 && mode == 1)
+            // reopens CleaningHoursActivity with the current choice. That needs a start, which a
+            // restored screen may lack, so without one back only returns to step 1.
+            if (orderController.stepMode == 2 && mode == 1 && startingAt != null)
                 unPaidFlow = true;
             orderController.setStep(1);
             if (unPaidFlow) {
@@ -273,25 +305,39 @@
         // "new_address" opens step 3 for a new address. "edit_address" needs an
         // "id_address"; when it is absent (-1), the intent is otherwise ignored.
         if (intent.getBooleanExtra("new_address", false)) {
-            editingAddress = true;
-            orderController.addingAddress = true;
-            orderController.setStep(3);
+            openNewAddress();
         } else if (intent.getBooleanExtra("edit_address", false)) {
             addressManager.selectedAddressId = intent.getIntExtra("id_address", -1);
             if (addressManager.selectedAddressId != -1) {
-                editingAddress = true;
-                orderController.addingAddress = false;
-                // The address is wrapped as a SmallAddress only when the lookup finds it; the step
-                // change and the marker update run either way.
-                Address address = addressManager.getSelectedAddress();
-                if (address != null)
-                    selectedAddress = new SmallAddress(address);
-                orderController.setStep(3);
+                openAddressEditing();
                 mapController.showSelectedMarker();
             }
         } else {
             orderController.handlePushIntent(intent);
         }
+    }
+
+    /**
+     * Opens step 3 for a new address.
+     */
+    private void openNewAddress() {
+        editingAddress = true;
+        orderController.addingAddress = true;
+        orderController.setStep(3);
+    }
+
+    /**
+     * Opens step 3 for the address whose id is already in addressManager.selectedAddressId. The
+     * address is wrapped as a SmallAddress only when the lookup finds it; the step change runs
+     * either way, and callers update the marker themselves.
+     */
+    private void openAddressEditing() {
+        editingAddress = true;
+        orderController.addingAddress = false;
+        Address address = addressManager.getSelectedAddress();
+        if (address != null)
+            selectedAddress = new SmallAddress(address);
+        orderController.setStep(3);
     }
 
     @Override
@@ -317,6 +363,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_STEP, orderController.stepMode);
+        outState.putBoolean(STATE_SELECTING_HOURS, selectingHours);
+        outState.putBoolean(STATE_EDITING_ADDRESS, editingAddress);
+        outState.putBoolean(STATE_ADDING_ADDRESS, orderController.addingAddress);
+        outState.putInt(STATE_ADDRESS_ID, addressManager.selectedAddressId);
+        outState.putDouble(STATE_CLEANING_HOURS, cleaningHours);
+        outState.putDouble(STATE_IRONING_HOURS, ironingHours);
+        outState.putInt(STATE_CLEANING_POSITION, cleaningSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_IRONING_POSITION, ironingSpinner.getSelectedItemPosition());
+        // The start and its recurrences are stored the way CleaningHoursActivity returns them: no
+        // start means none was chosen, and no recurrences means a single cleaning.
+        if (startingAt != null) {
+            outState.putLong(STATE_STARTING_AT, startingAt.getTimeInMillis());
+            if (recurrences.size() > 0)
+                outState.putString(STATE_RECURRENCES, new Gson().toJson(recurrences));
+        }
+    }
+
+    /**
+     * Puts back the order in progress saved by onSaveInstanceState and reopens the address or
+     * hours step the screen was on. The selected card is not part of it.
+     */
+    private void restoreOrderState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        cleaningHours = state.getDouble(STATE_CLEANING_HOURS, 0);
+        ironingHours = state.getDouble(STATE_IRONING_HOURS, 0);
+        applyChosenTime(state.getLong(STATE_STARTING_AT, -1), state.getString(STATE_RECURRENCES));
+
+        if (state.getBoolean(STATE_EDITING_ADDRESS, false)) {
+            if (state.getBoolean(STATE_ADDING_ADDRESS, false)) {
+                openNewAddress();
+            } else {
+                addressManager.selectedAddressId = state.getInt(STATE_ADDRESS_ID, -1);
+                if (addressManager.selectedAddressId != -1) {
+                    openAddressEditing();
+                    // The map is usually not ready yet while the screen is being created, so the
+                    // marker is only shown here when it already is.
+                    if (map != null)
+                        mapController.showSelectedMarker();
+                }
+            }
+        } else if (state.getBoolean(STATE_SELECTING_HOURS, false)
+                && state.getInt(STATE_STEP, 1) == 2
+                && (mode != 1 || startingAt != null)) {
+            // The hours step comes back only when back can leave it the way it would have; the
+            // scheduled unpaid flow needs the restored start for that.
+            selectingHours = true;
+            orderController.setStep(2);
+        }
+
+        // The spinner positions are written back after the step change, as onBackPressed does.
+        cleaningSpinner.setSelection(state.getInt(STATE_CLEANING_POSITION, 0));
+        ironingSpinner.setSelection(state.getInt(STATE_IRONING_POSITION, 0));
+    }
+
     /**
      * Both click handlers only forward the clicked view to the presenter.
      */
